The send confirmation dialog leaves no trace of what happens in it. When a send goes wrong, or a button seems dead, nothing in the device log shows that the dialog opened, which button was pressed, whether compression was on, or how many items and what size were involved. With no listener attached, a click is silently swallowed, and a repeated click on the same dialog is passed on just as silently. Log these moments, with the last two standing out as warnings. What the dialog shows and what its listener receives must stay the same.

The two click handlers here are the only point where the user's decision becomes a call into the rest of the program, and they say nothing about it. Each one checks whether the listener is null and, if it is not, calls onDecline or onConfirm. There is no else branch and no log call, so a click with no listener looks exactly like a click that never registered. Someone reading a device log after a failed send cannot tell a missed tap from a missing listener, or either of those from a fault further along in the sending code.

The dialog has every fact needed to clear that up. The constructor receives the number of selected items and the already formatted total size, and the confirm handler reads the compress switch at the moment of the click. The count and size are only constructor parameters today, though, so neither the handlers' messages nor onCreate can refer to them in any convenient way. I keep both in final fields, set right after the super call. onCreate normally runs when the dialog is first shown, after construction has finished, so the fields are filled by the time it reads them.

I want three kinds of message. Opening is a debug line from onCreate, placed after the window layout is set, giving the count, the size and a remark if no listener is attached yet. A first choice that reaches a listener is an info line, because it is the normal event worth finding later. A choice that is lost, or that is not the first from this dialog, is a warning. The missing listener at opening is only a remark and not a warning, since a listener may legitimately be attached later, as long as it is there before a click.

The repeated choice deserves its own level because neither handler dismisses the dialog or disables its button. If the caller is slow to close it, a quick double tap on confirm calls onConfirm twice, and the second call may well start a second send. I do not want to block that here: dismissing or ignoring clicks would change what callers get, and closing is probably their decision. Counting the choices handed to a listener and warning from the second one onwards makes the situation visible without altering it. A caller that deliberately shows the same instance again would also get this warning, but AlbumActivity builds a new dialog from the size of its chosen images, so I accept that.

Take 3 items, a size of "2.4 MB", a listener attached and the switch on. Today a tap on confirm calls onConfirm(true) and writes nothing. With the new lines the log first gets "Clicked confirm with compression on for 3 item(s), 2.4 MB" at info level, and then onConfirm(true) is called as before. A second tap writes the same text as a warning, ending in "choice number 2 from this dialog", and onConfirm(true) is called again, just as it is now.

Now take the same dialog with no listener and a tap on decline. Today the null check fails and the method returns in silence. With the new lines a warning says that decline was clicked for 3 item(s), 2.4 MB, but no listener is set, so nothing happens. The click still has no other effect. It also does not raise the counter, because nothing was reported to anyone; if a listener is attached afterwards, the next click counts as the first choice.

The message goes out before the callback, not after it. If the listener throws, or starts work that produces its own log output, the click is already recorded and the order in the log matches the order of events. In the confirm handler I read the switch once into a local variable and use that value for both the message and the callback, so the two cannot disagree. The switch is now read even when the listener is null, which has no side effect.

I considered writing log calls straight into both handlers, but each would then need the null case, the repeat case and the normal case, and the wording would drift apart. A small private method that takes the name of the choice keeps those three cases together, and a second one builds the text for count and size so that the opening line and the click lines can be matched by eye. Apart from the button clicked, the choice number and whether a listener is set, the messages carry only the count, the size text and the switch state, so no image names or paths end up in the log.

The comment on the listener field says that with null both buttons do nothing. That stops being quite true once a warning is written, so it has to be reworded. The only new dependency is the platform's Log class, which needs an import. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions place on tags.

A test should pin down that behaviour towards the listener is unchanged: one onDecline per decline click, one onConfirm per confirm click with the current switch state, and no exception when the listener is null. On the logging side it should check for one info entry on the first click, a warning on the second, and a warning for a click without a listener that leaves the following handled click at info level. Such a test needs an Android environment or a stand-in for it, since both the views and Log come from the platform.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 import com.jalranex.droidtranslator.R;
 
 public class ConfirmSendingDialog extends Dialog {
+
+    private static final String TAG = "ConfirmSendingDialog";
 
     /**
      * Callbacks for the two buttons; onConfirm passes whether the compress switch was on at the
@@ -31,7 +34,7 @@
     }
 
     /**
-     * May stay null, in which case both buttons do nothing.
+     * May stay null, in which case both buttons do nothing except write a warning to the log.
      */
     private SendListener listener;
 
@@ -46,6 +49,9 @@
         // screen in both directions instead of wrapping its content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
+        // A missing listener is only worth a remark here, it may still be set before a click.
+        Log.d(TAG, "Opened for " + describeSelection()
+                + (listener != null ? "" : ", no listener set yet"));
 
 
     }
@@ -56,8 +62,22 @@
     private TextView selectedFilesText;
     private TextView selectedFilesSize;
 
+    /**
+     * What the user is asked to confirm, kept so that log messages can mention it.
+     */
+    private final int selectedItems;
+    private final String totalSize;
+
+    /**
+     * Number of clicks passed on to a listener so far. The dialog stays open after a click, so
+     * this can exceed one.
+     */
+    private int reportedChoices;
+
     public ConfirmSendingDialog(Context context, int selectedItems, String totalSize) {
         super(context, R.style.DialogFragment);
+        this.selectedItems = selectedItems;
+        this.totalSize = totalSize;
         setContentView(R.layout.confirm_sending_dialog_layout);
         confirmButton = (Button) findViewById(R.id.dialog_confirm_button);
         declineButton = (Button) findViewById(R.id.dialog_decline_button);
@@ -73,6 +93,7 @@
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logChoice("decline");
                 if (listener != null) {
                     listener.onDecline();
                 }
@@ -82,11 +103,35 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean compress = compressSwitch.isChecked();
+                logChoice("confirm with compression " + (compress ? "on" : "off"));
                 if (listener != null) {
-                    listener.onConfirm(compressSwitch.isChecked());
+                    listener.onConfirm(compress);
                 }
 
             }
         });
     }
+
+    /**
+     * Logs a click before it is passed on. A click that no listener receives, or that follows an
+     * earlier one from this dialog, is logged as a warning.
+     */
+    private void logChoice(String choice) {
+        String message = "Clicked " + choice + " for " + describeSelection();
+        if (listener == null) {
+            Log.w(TAG, message + ", but no listener is set, so nothing happens");
+            return;
+        }
+        reportedChoices++;
+        if (reportedChoices > 1) {
+            Log.w(TAG, message + ", choice number " + reportedChoices + " from this dialog");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private String describeSelection() {
+        return selectedItems + " item(s), " + totalSize;
+    }
 }
